The family team tests can only build one full server team: five seats, member 10001 plus one page with user id 0, grades picked by the caller. So the empty-seat count is checked at exactly one point (5 seats, 2 pages, 3 empty), and nothing shows what the card or the GM info does with other seat counts or member lists. Nothing checks a removed member flowing through to the card and GM info, or two fully matching keys being recognised. The tests should vary seats and members to pin these rules down.

Today the only way to get a full team is serverTeam(int... grades). It writes raw protobuf bytes and parses them with Config2's parser. The seat count is hard-wired by out.writeInt32(5, 5), and the detail is hard-wired to two writes of field 12: member(10001, 3, "qq") and member(0, 0, ""). Only the grade options vary. Every expectation about seats and members therefore comes from one shape: five seats and two pages, one of which has user id 0.

That single shape is too weak to tell rules apart. getEmptySeatCount returning 3 for it fits "seats less all pages" (5 − 2). It fits just as well "seats less seated users less one", or even a constant offset. The comment next to the seat count says the two pages of field 12 lead to 3 empty seats. That is the rule the tests intend, but no second data point enforces it. The same holds for toSmobaGmInfo. The test shows one non-zero member reported and the zero page dropped. It never shows a team with nobody to report, or that several seated members come out in page order.

Stacking more one-off byte builders in each test would copy the whole wire layout several times. Instead I want one builder that takes the seat count and the member pages as parameters. I will call it seatedTeam(int seats, List<byte[]> members, int... grades). Each member is written as one page of repeated field 12, in list order. serverTeam(int... grades) stays as a thin wrapper passing 5 and the same two members. Every existing call and expectation then keeps exactly the same input bytes. The meta, key, options, tags and mode writes move unchanged into seatedTeam, so the field numbers stay identical. The detail lambda loops over the list instead of writing two fixed pages.

I keep serverTeam's name and varargs signature. Calls such as serverTeam(12, 13) and serverTeam(14) cannot bind to seatedTeam, because its second parameter is a List. I also give the new builder its own name rather than overloading serverTeam, so a reader can see which calls choose seats and members. The lambdas passed to message already write byte arrays that can throw IOException, so a for loop over the members inside one of them is fine. The members parameter is effectively final, so the lambda can capture it.

The comments have to follow the data. The class header says serverTeam is "the one full team" with seat count 5. That stops being true once seatedTeam exists, so I rewrite the sentence: seatedTeam builds full teams with the seats and members each test picks, and serverTeam is the 5-seat, two-member case most expectations are read from. The remarks about the second page being left out of the GM info, and about five seats leaving three empty, move to serverTeam's call. The comment at the seat write now says the card shows the seat count less the number of pages as empty.

For the seat rule, a new test builds teams over the same grades 12 and 13 with different pages. Five seats and no pages should give 5. Five seats with only the user-id-0 page should give 4. That pins that an empty-user page still takes a seat, which the existing 5 − 2 = 3 already implies. Four seats with the seated and open pages give 2, and two seats with both give 0. Under the old lines none of these teams could even be built, so only the 3 was covered.

I also check that the seat count does not leak into the card text. A 2-seat team with grades 12 and 13 should still read "A-B | 5v5", the same as the existing 5-seat card. That fits the existing test, where getSeatAndModeText gives the grade range and the mode with no seat number.

In the list-rules test, two gaps fit the data already there. isSameKey is only checked negatively, with a partial key compared to itself. The prose of the test already relies on old (team(7, 8, 9)) and fresh (keys 7, 8, 9 written as raw bytes) sharing a key, but nothing asserts it directly. So I add assertTrue(isSameKey(old.getHeader(), fresh.getHeader())). getHeader is already passed where a key is expected, in removeMemberIdFromEntry. The header is probably the same Details type that buildKey returns, and that still has to hold for the call to compile; the existing setHeader(buildKey(...)) and the partial Details passed to isSameKey suggest it does. That needs the assertTrue import. I also check that prependEntry onto an empty list yields just the fresh team. That is the degenerate case of the rule already tested: put the new team first and drop matches.

The removal path is currently checked only at the page level: one page left, whose getTimestamp is 0. With the seat rule pinned, I can also check what the card shows after removal. The remaining team has 5 seats and 1 page, so getEmptySeatCount(left) should be 4. Its only page has user id 0, so toSmobaGmInfo(left).userIds should be empty. Removing the member then surfaces as one more open seat and no one reported to the GM side, which is what the team card actually displays.

For the GM info itself, I add two teams. One has five seats and only the user-id-0 page. Its info should keep mode 1 from the meta, since the meta bytes are untouched, and have empty userIds and members. The other has pages 10001 (account 3, zone "qq"), an empty page, and 10002 (account 4, zone "wx"). Its userIds should be [10001, 10002], and members.get(1) should carry account 4 and zone "wx". That pins both the filtering of the zero page and the order of the kept pages, where today only one member is ever checked.

Edge cases I considered: an empty member list still writes field 4 as an empty message. Parsing then gives a present but empty detail, which is the natural "no pages" team. A seat count equal to the page count checks the zero boundary. I avoid a seat count below the page count, because nothing in these lines says whether the result clamps at zero or goes negative. I also do not test reversed or unknown grade orders beyond the existing grade-14 case, since the range rule is out of scope here.

Nothing about the formatter changes, and no existing assertion is dropped or loosened. Every existing test still builds byte-for-byte the same team through the serverTeam wrapper, so its current expectations hold as they stand. The tests still share no state: each builds its own teams from the static helpers.

@@ -2,15 +2,17 @@
  * Builds family teams in two ways and checks GameRankFormatter's card text, empty-seat count, list
  * rules and GM info against them. serverTeam encodes raw protobuf bytes and parses them with
  * Config2's parser, so the tests depend on the wire field numbers. team() uses the builder with
- * only a key header, which is all the list tests compare. serverTeam is the one full team: tags
- * name grades 12 and 13, the detail holds member 10001 and a member with user id 0, and the seat
- * count is 5, and each expectation is read off those numbers. The tests share no state.
+ * only a key header, which is all the list tests compare. seatedTeam builds full teams: tags name
+ * grades 12 and 13, while the seat count and the member pages are chosen by each test. serverTeam
+ * is seatedTeam with 5 seats, member 10001 and a member with user id 0, and most expectations are
+ * read off those numbers. The tests share no state.
  */
 package com.bribeza.esports.family.impl.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static com.bribeza.esports.social.core.network.socket.AppSession.message;
 
 import com.bribeza.esports.room.api.smobagm.SmobaGmInfo;
@@ -54,14 +56,23 @@
 
     /** A ranked team of 5 seats: key 7/8/9, grades 12..13, two members (one an empty seat). */
     private static MessageTypes.Config2 serverTeam(int... grades) throws IOException {
+        // Two pages, so the card is expected to show 3 empty seats; the second, with user id 0,
+        // is expected to be left out of the GM info.
+        return seatedTeam(5, Arrays.asList(member(10001, 3, "qq"), member(0, 0, "")), grades);
+    }
+
+    /**
+     * A ranked team with key 7/8/9 and the given seat count, member pages and grades; each member
+     * becomes one page of the detail, in the order given.
+     */
+    private static MessageTypes.Config2 seatedTeam(int seats, List<byte[]> members, int... grades) throws IOException {
         // Meta field 2 holds 1, the value toSmobaGmInfo is expected to report as the mode.
         byte[] meta = message(out -> { out.writeInt32(2, 1); out.writeInt64(4, 101); });
         // The key's three fields carry 7, 8 and 9, the same ids team(7, 8, 9) passes to buildKey,
         // so this team and that one are expected to share a key in the list tests.
         byte[] key = message(out -> { out.writeInt64(1, 7); out.writeInt32(2, 8); out.writeInt64(3, 9); });
-        // Field 12 is repeated, so each write adds one page and the detail ends with two; the
-        // second, with user id 0, is expected to be left out of the GM info.
-        byte[] detail = message(out -> { out.writeByteArray(12, member(10001, 3, "qq")); out.writeByteArray(12, member(0, 0, "")); });
+        // Field 12 is repeated, so each member written adds one page, in list order.
+        byte[] detail = message(out -> { for (byte[] page : members) out.writeByteArray(12, page); });
         // Each grade becomes one value of repeated field 2, so serverTeam(12) has a single grade
         // and serverTeam(14) has a grade no tier names.
         byte[] options = message(out -> { for (int grade : grades) out.writeInt32(2, grade); });
@@ -71,9 +82,9 @@
             out.writeByteArray(1, meta);
             out.writeByteArray(3, key);
             out.writeByteArray(4, detail);
-            // Seat count 5; with the two pages of field 12 the card is expected to show 3 empty
-            // seats.
-            out.writeInt32(5, 5);
+            // The seat count; the card is expected to show it less the number of pages of field
+            // 12 as empty seats.
+            out.writeInt32(5, seats);
             out.writeByteArray(8, options);
             out.writeByteArray(9, tags);
             out.writeByteArray(10, mode);
@@ -97,6 +108,20 @@
         assertEquals("A", GameRankFormatter.getSeatRangeText(serverTeam(12)));
         // A grade that no tier names is shown as any rank.
         assertEquals("段位不限", GameRankFormatter.getSeatRangeText(serverTeam(14)));
+    }
+
+    @Test
+    public void emptySeatsAreTheSeatCountLessEveryPage() throws IOException {
+        byte[] seated = member(10001, 3, "qq");
+        byte[] open = member(0, 0, "");
+
+        // A page takes a seat whether or not it holds a user, as the 5-seat team's 3 shows.
+        assertEquals(5, GameRankFormatter.getEmptySeatCount(seatedTeam(5, Collections.<byte[]>emptyList(), 12, 13)));
+        assertEquals(4, GameRankFormatter.getEmptySeatCount(seatedTeam(5, Collections.singletonList(open), 12, 13)));
+        assertEquals(2, GameRankFormatter.getEmptySeatCount(seatedTeam(4, Arrays.asList(seated, open), 12, 13)));
+        assertEquals(0, GameRankFormatter.getEmptySeatCount(seatedTeam(2, Arrays.asList(seated, open), 12, 13)));
+        // The seat count is not part of the card text, which stays the grade range and the mode.
+        assertEquals("A-B | 5v5", GameRankFormatter.getSeatAndModeText(seatedTeam(2, Arrays.asList(seated, open), 12, 13)));
     }
 
     @Test
@@ -130,6 +155,11 @@
         // A key with a field unset matches nothing, not even itself.
         MessageTypes.Details partial = MessageTypes.Details.newBuilder().setKeyFamilyId(7).setKeyRoomId(8).build();
         assertFalse(GameRankFormatter.isSameKey(partial, partial));
+        // A whole key matches, whether it came from buildKey or from the server's bytes.
+        assertTrue(GameRankFormatter.isSameKey(old.getHeader(), fresh.getHeader()));
+        // Prepending to an empty list gives just the new team.
+        assertEquals(Collections.singletonList(fresh),
+                GameRankFormatter.prependEntry(fresh, Collections.<MessageTypes.Config2>emptyList()));
         List<MessageTypes.Config2> unchanged = Collections.singletonList(old);
         // Key 7/8/10 differs from old's only in the team id, so nothing matches and the list is
         // expected back unchanged.
@@ -140,6 +170,9 @@
         MessageTypes.Config2 left = GameRankFormatter.removeMemberIdFromEntry(fresh.getHeader(), 10001, Arrays.asList(other, fresh)).get(1);
         assertEquals(1, left.getDetail().getPagesCount());
         assertEquals(0, left.getDetail().getPages(0).getTimestamp());
+        // The removed member's seat opens up, and nobody is left to report to the GM info.
+        assertEquals(4, GameRankFormatter.getEmptySeatCount(left));
+        assertTrue(GameRankFormatter.toSmobaGmInfo(left).userIds.isEmpty());
         // When no member has id 42, the very same instance is expected back, not a rebuilt team.
         assertSame(fresh, GameRankFormatter.removeMemberById(fresh, 42));
     }
@@ -154,5 +187,19 @@
         assertEquals(1, info.members.size());
         assertEquals(3, info.members.get(0).getAccount());
         assertEquals("qq", info.members.get(0).getZone());
+
+        // A team whose only page has user id 0 reports nobody, but keeps its mode.
+        SmobaGmInfo open = GameRankFormatter.toSmobaGmInfo(seatedTeam(5, Collections.singletonList(member(0, 0, "")), 12, 13));
+        assertEquals(1, open.mode);
+        assertTrue(open.userIds.isEmpty());
+        assertTrue(open.members.isEmpty());
+
+        // Seated members keep their page order, with the empty page between them skipped.
+        SmobaGmInfo two = GameRankFormatter.toSmobaGmInfo(seatedTeam(5,
+                Arrays.asList(member(10001, 3, "qq"), member(0, 0, ""), member(10002, 4, "wx")), 12, 13));
+        assertEquals(Arrays.asList(10001L, 10002L), two.userIds);
+        assertEquals(2, two.members.size());
+        assertEquals(4, two.members.get(1).getAccount());
+        assertEquals("wx", two.members.get(1).getZone());
     }
 }
